When a client disconnects in the middle of an execution, the daemon only forgets the client's cached request. The Spark driver keeps running that execution, and its events are dropped because there is nobody to relay them to. A client that closes its connection before it has received a stop should cause the driver to stop that request, so abandoned executions no longer run to the end.

Today onClose, while holding the lock on the closing session, looks for a user id and then for a request UUID. A session with only a request UUID is a client, and for it the sole action is sessionTracker.removeRequest. Nothing tells the driver that was given the request that its client is gone. The driver therefore keeps executing and sending PDI events. Each of those events ends up in handlePDIEvent's "client lost" logging, and the execution only stops when the driver finishes on its own.

The client session already tells us whether the execution was stopped. Every path that delivers a stop to a client sets STOP_ALREADY_SENT_TO_CLIENT: a driver-originated stop, the driver-killed notice, the launch failure, the driver timeout and the "already finished" reply. If that flag is still false when the client closes, the execution is probably still live on a driver. I use getAndSet to read it, because the session is closing and marking it as stopped does no harm. From the session I take the driver through sessionTracker.getDriverSession and the request id through sessionTracker.getRequestId, the same two lookups stopSpark uses. The reuse path probably registers the request through setDriverSession, so the lookup should find the driver both for a fresh launch and for a reused context. Both lookups have to run before removeRequest drops the request.

I considered calling stopSpark directly. It is the wrong fit. stopSpark may block on the latch for the whole driver timeout, and when it sends nothing it replies to the client session, which is already closing. Sending while still inside synchronized(session) is also risky. closeAllClientSessionsFromDriver is entered from a driver's onClose with the driver locked and then takes the client lock, so taking the driver lock under the client lock would invert that order and could deadlock. For that reason I only capture the driver session and request id inside the block. The send happens after the client lock is released, in a small helper that locks the driver, rechecks isOpen, and builds the StopMessage(requestId, reasonPhrase) the way stopSpark does. If the send fails, I log UNABLE_T_SEND_STOP and pass the error to onError, again the same as stopSpark. The reason phrase comes from the client's CloseReason, so no new message key is needed. The Javadoc on onClose says client sessions only drop their cached request, and it has to be reworded.

Take a client with request id "r1" that closes with phrase "closed" while its driver is still streaming. Currently the request is removed and the driver carries on. With the change, the driver receives StopMessage("r1", "closed"). If the driver then echoes a stop back, handleStopMessage no longer finds request data for "r1" and only logs that it is unable to forward it. If the client had already received a stop, the flag reads true and nothing goes to the driver. If the driver has not connected yet, the lookup probably returns null and nothing is sent. The later fetch from that driver then finds no request, which is the behaviour today.

A test should cover several cases. A client closing with the flag false and an open driver should produce exactly one stop carrying its request id. A client whose flag is true should produce no message. A closed driver should produce no message. A send that throws should reach onError without propagating out of onClose.

@@ -161,11 +161,14 @@
 
   /**
    * Locks the session so cleanup does not run at the same time as a handler sending on it. Driver
-   * sessions are removed from the tracker and their clients notified; client sessions only drop
-   * their cached request.
+   * sessions are removed from the tracker and their clients notified; client sessions drop their
+   * cached request and, if they never received a stop, their driver is told to stop the request
+   * after the client lock is released.
    */
   @OnClose
   public void onClose(final Session session, final CloseReason closeReason){
+    Session pendingDriverSession = null;
+    String pendingRequestId = null;
     synchronized ( session ) {
       LOG.info( MESSAGE_LOADER.get( SESS_CLSD_REASON, session.getId(), closeReason ) );
       String requestUUID = getRequestUUID( session );
@@ -177,9 +180,19 @@
         closeAllClientSessionsFromDriver( session );
         sessionTracker.removeDriverSession( userID, session.getId() );
       } else if ( requestUUID != null  ) {
+        // A client leaving before any stop reached it leaves its execution running on the driver, so
+        // the driver and request id are captured here, before the request is removed.
+        if ( getAndSet( session, STOP_ALREADY_SENT_TO_CLIENT, true ) == false ) {
+          pendingDriverSession = sessionTracker.getDriverSession( session );
+          pendingRequestId = sessionTracker.getRequestId( session );
+        }
         //in case of regular session is gone without sending all the required messages removing from allocated requests
         sessionTracker.removeRequest( getRequestUUID( session ) );
       }
+    }
+    // Sent outside the client lock so the driver lock is never taken while holding a client lock.
+    if ( pendingDriverSession != null && pendingRequestId != null ) {
+      stopDriverForClosedClient( pendingDriverSession, pendingRequestId, closeReason );
     }
   }
 
@@ -580,6 +593,23 @@
     //when killing the session we can get a MISSING session from spark but the front end might not get the message
     if ( sparkAppHandle != null ) sparkAppHandle.kill();
   }
+
+  /**
+   * Forwards a stop carrying the request id to the driver of a client that closed before receiving
+   * a stop, so the driver does not keep running an execution nobody listens to.
+   */
+  private void stopDriverForClosedClient( final Session driverSession, final String requestId, final CloseReason closeReason ) {
+    synchronized( driverSession ) {
+      if ( driverSession.isOpen() == true ) {
+        try {
+          driverSession.getBasicRemote().sendObject( new StopMessage( requestId, closeReason.getReasonPhrase() ) );
+        } catch ( IOException | EncodeException e ) {
+          LOG.warn( MESSAGE_LOADER.get( UNABLE_T_SEND_STOP ) );
+          this.onError( driverSession, e );
+        }
+      }
+    }
+  }
   
   /**
    * Waits on a single-thread executor for the driver to connect. shutdown right after submit still
